Hourly weather items hold wind speed and direction at four heights, but each value can only be read through a getter with the height in its name. Code that has the height as a number, such as a level picker or a loop drawing a wind profile, must write its own mapping from height to getter. We want to read an hour's wind speed and its wind direction by height in metres. A missing reading should still come back as null, while a height we do not hold should be rejected clearly. Existing getters must keep working unchanged.

The item keeps wind at 10m, 80m, 120m and 180m, with an Integer direction and a Float speed for each level. The height exists only as part of an identifier: getWindDirection80m returns windDirection80m, getWindSpeed80m returns windSpeed80m, and so on. That suits a screen that always shows one fixed level. It is awkward as soon as the level is a value, because a caller holding the number 80 has no way to hand it to the item and must branch over the getter names itself.

That branching belongs here, since this class alone decides which levels exist. If each consumer writes its own mapping, each can get it wrong quietly: the four speeds share one type and so do the four directions, so reading the 120m field for 180 compiles and merely shows a wrong figure. The callers I know of read cloud cover, humidity, dew point, temperature and pressure, so I am not fixing a wind display that is broken today. I am filling a gap that probably shows up with the first view offering more than one level.

I will add two getters that take the height, getWindSpeed(int) and getWindDirection(int), each a plain switch over 10, 80, 120 and 180. The number is in metres, matching the suffix the fields already carry. I considered moving the values into a map or an array keyed by height, but that would rework storage and everything that fills or reads the separate fields for no gain to existing callers. An enum of levels would be stricter, yet a caller starting from a number would still have to convert it first, which is the very step I want to remove.

The values stay boxed on the way out. The header says any of them may be null, so an hour can legitimately lack a reading at one level, and the lookup must pass that null through. Returning Float and Integer directly from the switch does this with no unboxing in between. A primitive return type would turn a missing reading into a NullPointerException inside the item, and substituting zero would report calm air or a northerly wind that nobody measured.

An unsupported height needs a different answer from a missing reading. If 100 also gave null, a mistyped level would look exactly like absent data and could go unnoticed. So the default branch throws IllegalArgumentException with the requested height in its message. I do not round to the nearest level or interpolate between two: the item holds values, and estimating one for a height it does not have would be a decision for whoever displays it.

Take an hour whose windSpeed80m is 21.5 and whose windDirection80m is 240. Today those come only from getWindSpeed80m() and getWindDirection80m(), and a call such as getWindSpeed(80) does not compile. With the new getters, getWindSpeed(80) gives 21.5 and getWindDirection(80) gives 240, the same objects the named getters return. If windSpeed80m is null, getWindSpeed(80) gives null. getWindSpeed(100) throws with the message "No wind speed at 100m".

Two comments have to move with this. The header describes one getter and one setter per field with no logic between them, which stops being the whole story once two getters select among fields. The note above the wind fields says each value is read and written through its own accessor, and it should mention the second way of reading. The named getters keep their signatures and bodies, so present calls compile and return what they do now. Writing stays per field, because the need here is only for reading.

A test should give all eight wind fields distinct values and check that each of the four heights returns the same result as its named getter, for speed and for direction; distinct values are what expose a crossed case. It should also set one level to null and expect null from the lookup, and ask for a height such as 100, expecting IllegalArgumentException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one hour's weather values as a mutable bean, with one getter and one setter per field and
- * no logic between them. The twenty-argument constructor fills every field. Values are boxed, so
+ * Holds one hour's weather values as a mutable bean, with one getter and one setter per field. Two
+ * further getters pick a wind field by its height in metres, and there is no other logic between
+ * the fields. The twenty-argument constructor fills every field. Values are boxed, so
  * any may be null. Wind speed and direction are kept for the 10m, 80m, 120m and 180m levels, and
  * cloud cover is kept as low, mid, high and total, each in its own field.
  */
@@ -26,7 +27,8 @@
     private Integer weatherCode;
     /**
      * At each of the four levels the direction is Integer and the speed is Float, and each is read
-     * and written through its own accessor.
+     * and written through its own accessor. getWindDirection(int) and getWindSpeed(int) read the
+     * same fields by height, so a new level must be added there as well.
      */
     private Integer windDirection10m;
     private Integer windDirection120m;
@@ -140,6 +142,25 @@
         return this.windDirection80m;
     }
 
+    /**
+     * Returns the wind direction at a height of 10, 80, 120 or 180 metres, or null if that value
+     * is unset. Any other height throws IllegalArgumentException.
+     */
+    public Integer getWindDirection(int heightMeters) {
+        switch (heightMeters) {
+            case 10:
+                return this.windDirection10m;
+            case 80:
+                return this.windDirection80m;
+            case 120:
+                return this.windDirection120m;
+            case 180:
+                return this.windDirection180m;
+            default:
+                throw new IllegalArgumentException("No wind direction at " + heightMeters + "m");
+        }
+    }
+
     public Float getWindSpeed10m() {
         return this.windSpeed10m;
     }
@@ -157,6 +178,25 @@
     }
 
     /**
+     * Returns the wind speed at a height of 10, 80, 120 or 180 metres, or null if that value is
+     * unset. Any other height throws IllegalArgumentException.
+     */
+    public Float getWindSpeed(int heightMeters) {
+        switch (heightMeters) {
+            case 10:
+                return this.windSpeed10m;
+            case 80:
+                return this.windSpeed80m;
+            case 120:
+                return this.windSpeed120m;
+            case 180:
+                return this.windSpeed180m;
+            default:
+                throw new IllegalArgumentException("No wind speed at " + heightMeters + "m");
+        }
+    }
+
+    /**
      * Setters replace one field with no validation, and passing null clears it.
      */
     public void setApparentTemperature(Float apparentTemperature) {
